Screens that decide whether a user may take orders have to compare the raw integer codes in the order-permission response themselves: 1 for a real-name check, 3 or 4 for a finished training camp, 5 for a blacklisted account, and so on. Each screen repeats these magic numbers, and nothing tells a screen which conditions are still missing. The response should offer named values for the documented codes and simple yes/no questions for each condition. It should also be able to list the conditions that remain unmet, so the UI can tell the user what to do next.

The class is a response bean that the server fills in to say whether the current user may take orders. The verdict sits in authStats and authMsg. The reasons are spread over isNameAuthorized, isPhone, isIn, isOtherIn, isTrained, isUserProtected and isMembers. Every field is a bare int or String with a plain getter and setter. The class comment says plainly that nothing derives one field from another.

That bareness pushes all interpretation onto the screens. From what I know of the program, the login screen rejects a user when getIsNameAuthorized() is not 1, getIsPhone() is not 1, or getIsOtherIn() is below 1. The register screen checks getIsUserProtected() == 1, getIsOtherIn() >= 1 and getIsIn() == 1. The conditions view uses getIsIn() == 1 || getIsOtherIn() == 1 for the industry row. The meaning of each number lives only in the Chinese field comments: 1 for in camp, 2 for failed, 3 for passed, 4 for certified and 5 for blacklisted on isTrained, and 0, 1 and 2 on isPhone. Every caller has to copy them by hand.

The missing piece is this: given a response, which conditions still stand between the user and taking orders? I want the class to answer that from the flags it already holds. It should name the documented values, offer one boolean question per condition, and provide one method that returns the set of unmet conditions. That fits a small feature. It adds no field and changes no accessor, so the wire format and the existing getters stay as they are.

First, the named values. I add public static final ints for the authStats verdict (AUTH_DENIED 0, AUTH_ALLOWED 1), for isTrained (TRAINED_IN_CAMP through TRAINED_BLACKLISTED, 1 to 5), for isPhone (PHONE_UNVERIFIED, PHONE_VERIFIED, PHONE_REJECTED) and a FLAG_SET of 1 for the plain yes/no flags. Static fields take no part in Java serialization, and common JSON binders skip them too, so the serialVersionUID and the parsed shape are untouched.

Second, the questions. I put each helper next to the getter it reads. allowsOrders() sits by getAuthStats(), and hasNameAuthorized(), hasEnteredIndustry() and hasPhoneVerified() sit by their getters. hasPassedTraining(), hasBlacklistFlag() and hasUserProtection() sit by getIsTrained() and getIsUserProtected(). I deliberately avoid get and is prefixes for the new methods. If the response is ever serialized by a binder that walks getters, an isBlacklisted() would show up as a new property. Names like hasBlacklistFlag() keep the bean's property set exactly as it is now.

Third, the list. unmetRequirements() returns a Set of a new nested enum, Requirement, with NAME_AUTHORIZATION, PHONE, INDUSTRY, USER_PROTECTION, TRAINING and BLACKLIST. An EnumSet keeps the declaration order and is cheap. This needs java.util.EnumSet and java.util.Set imported, which is the only import change. Each call builds a fresh set, so a caller may remove entries it does not care about without affecting anyone else.

The trickiest rule is industry entry, because the callers disagree. The register screen requires both isIn == 1 and isOtherIn >= 1, while the conditions view accepts either one being 1. I follow the documented meaning and the display rule: isIn == 1 means all industries entered, and isOtherIn == 1 means some other industry entered. hasEnteredIndustry() is true when either is 1. I do not touch the screens. A screen that wants the stricter register rule can keep using the raw getters, since those stay.

Training also needs care. Values 3 (passed) and 4 (certified) count as done. Value 5 marks a blacklisted account, and for that user "go do the training" is the wrong advice. So unmetRequirements() reports BLACKLIST instead of TRAINING when isTrained is 5, and TRAINING for every other value except 3 and 4. That covers 1 (in camp), 2 (failed), the unset 0, and any code outside 1 to 5, which the getter note already warns nothing rejects.

authStats gets the same strict reading. allowsOrders() is true only for AUTH_ALLOWED. The conditions view already compares authStats against 2, 4 and 5, so it expects values beyond the documented 0 and 1. Treating everything but 1 as not allowed matches the field comment, "1 allows taking orders, 0 does not", and is the safe side.

Should unmetRequirements() feed back into authStats, or should allowsOrders() require an empty set? No. The class comment states the server's verdict and the flags are independent and must be kept consistent by whoever sets them. Membership and the remaining count in leftNum may well play into the server's decision in ways I cannot reproduce here. Recomputing the verdict on the client would quietly override the server. So the helpers only read, and the new Javadoc says a response may report orders allowed while listing unmet requirements, or the reverse. I extend the class comment with one sentence saying the helpers exist and never change or recompute authStats, so that comment stays true.

isMembers stays out of the list on purpose. The login and register screens set it to -1 to hide the membership row, and the conditions view treats 4 as a crown provider. Neither is a condition for taking orders, and mixing a display sentinel into requirements would be wrong.

Two examples. A freshly constructed instance has every int at 0. Today a caller only gets zeros back. With the change, allowsOrders() is false and unmetRequirements() returns NAME_AUTHORIZATION, PHONE, INDUSTRY, USER_PROTECTION and TRAINING. TRAINING appears because 0 is neither 3 nor 4, and BLACKLIST is absent because 0 is not 5. Now take isNameAuthorized 1, isPhone 2, isIn 0, isOtherIn 1, isUserProtected 1 and isTrained 5. Today the login check rejects that user on isPhone != 1 without saying why. The new method returns PHONE and BLACKLIST and nothing else. Industry counts as entered through isOtherIn, and the blacklist suppresses the training entry.

Tests should pin these cases down. An all-zero instance gives exactly the five entries above. isTrained 3 and 4 each give no training entry. isTrained 5 gives BLACKLIST but not TRAINING. isTrained 2 or 7 gives TRAINING. isIn 1 with isOtherIn 0, and the reverse, both clear INDUSTRY. allowsOrders() is false for authStats 0, 2 and 5 and true only for 1. A test should also check that two calls return distinct sets, so changing one does not affect the next call. Finally, every existing getter and setter must return exactly what it did, since the screens keep calling them unchanged.

@@ -3,12 +3,16 @@
  * the causes are spread over flags for industry entry, training, phone, real-name checks and
  * membership. All fields are ints or text with plain accessors and no checks, so the class never
  * derives authStats from the other flags, and whatever sets them must keep them consistent.
+ * Read-only helpers name the documented flag values and list which conditions are still unmet,
+ * but they only read the flags and never change or recompute authStats.
  */
 package com.alvatia.witkey.model.order;
 
 import com.alvatia.net.BaseResponse;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 是否允许接单
@@ -20,6 +24,47 @@
 	 * Explicit id keeps the serialized identity fixed rather than computed from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** authStats: orders may not be taken */
+	public static final int AUTH_DENIED = 0;
+	/** authStats: orders may be taken */
+	public static final int AUTH_ALLOWED = 1;
+	/** isTrained: still in the training camp */
+	public static final int TRAINED_IN_CAMP = 1;
+	/** isTrained: training camp certification failed */
+	public static final int TRAINED_FAILED = 2;
+	/** isTrained: training camp certification passed */
+	public static final int TRAINED_PASSED = 3;
+	/** isTrained: already certified */
+	public static final int TRAINED_CERTIFIED = 4;
+	/** isTrained: user is on the blacklist */
+	public static final int TRAINED_BLACKLISTED = 5;
+	/** isPhone: not verified */
+	public static final int PHONE_UNVERIFIED = 0;
+	/** isPhone: verified */
+	public static final int PHONE_VERIFIED = 1;
+	/** isPhone: verification rejected */
+	public static final int PHONE_REJECTED = 2;
+	/** isIn, isOtherIn, isNameAuthorized, isUserProtected: condition met */
+	public static final int FLAG_SET = 1;
+
+	/**
+	 * A condition for taking orders that the flags report as not yet met.
+	 */
+	public enum Requirement {
+		/** isNameAuthorized is not 1 */
+		NAME_AUTHORIZATION,
+		/** isPhone is not 1 */
+		PHONE,
+		/** neither isIn nor isOtherIn is 1 */
+		INDUSTRY,
+		/** isUserProtected is not 1 */
+		USER_PROTECTION,
+		/** isTrained is none of 3, 4 or 5 */
+		TRAINING,
+		/** isTrained is 5 */
+		BLACKLIST
+	}
+
 	/**
 	 * 未入驻行业/新手训练营认证/抢单剩余次数
 	 */
@@ -74,6 +119,14 @@
 		return authStats;
 	}
 
+	/**
+	 * True only when authStats is {@link #AUTH_ALLOWED}; any other value, including ones outside
+	 * the documented 0 and 1, counts as not allowed.
+	 */
+	public boolean allowsOrders() {
+		return authStats == AUTH_ALLOWED;
+	}
+
 	public int getIsIn() {
 		return isIn;
 	}
@@ -89,14 +142,29 @@
 		return isNameAuthorized;
 	}
 
+	public boolean hasNameAuthorized() {
+		return isNameAuthorized == FLAG_SET;
+	}
+
 	public int getIsOtherIn() {
 		return isOtherIn;
 	}
 
+	/**
+	 * True when all industries (isIn) or some other industry (isOtherIn) are entered.
+	 */
+	public boolean hasEnteredIndustry() {
+		return isIn == FLAG_SET || isOtherIn == FLAG_SET;
+	}
+
 	public int getIsPhone() {
 		return isPhone;
 	}
 
+	public boolean hasPhoneVerified() {
+		return isPhone == PHONE_VERIFIED;
+	}
+
 	/**
 	 * The field note lists values 1 to 5, but nothing here rejects others, and an unset instance
 	 * reads 0.
@@ -105,10 +173,25 @@
 		return isTrained;
 	}
 
+	/**
+	 * True when training passed or the user is already certified.
+	 */
+	public boolean hasPassedTraining() {
+		return isTrained == TRAINED_PASSED || isTrained == TRAINED_CERTIFIED;
+	}
+
+	public boolean hasBlacklistFlag() {
+		return isTrained == TRAINED_BLACKLISTED;
+	}
+
 	public int getIsUserProtected() {
 		return isUserProtected;
 	}
 
+	public boolean hasUserProtection() {
+		return isUserProtected == FLAG_SET;
+	}
+
 	public int getLeftNum() {
 		return leftNum;
 	}
@@ -153,4 +236,32 @@
 		this.leftNum = leftNum;
 	}
 
+	/**
+	 * Lists the conditions the flags report as unmet, in the order of {@link Requirement}. The
+	 * result is read from the flags alone and is not checked against authStats, so a response
+	 * may report orders allowed while requirements are listed, or the reverse. A blacklisted user
+	 * gets BLACKLIST instead of TRAINING. Each call returns a fresh set that callers may change.
+	 */
+	public Set<Requirement> unmetRequirements() {
+		Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+		if (!hasNameAuthorized()) {
+			unmet.add(Requirement.NAME_AUTHORIZATION);
+		}
+		if (!hasPhoneVerified()) {
+			unmet.add(Requirement.PHONE);
+		}
+		if (!hasEnteredIndustry()) {
+			unmet.add(Requirement.INDUSTRY);
+		}
+		if (!hasUserProtection()) {
+			unmet.add(Requirement.USER_PROTECTION);
+		}
+		if (hasBlacklistFlag()) {
+			unmet.add(Requirement.BLACKLIST);
+		} else if (!hasPassedTraining()) {
+			unmet.add(Requirement.TRAINING);
+		}
+		return unmet;
+	}
+
 }
